Calling showAd for interstitials twice in quick succession can show the same cached ad twice. Both calls pass every check before the first show is confirmed. The second call should fail the way the other show failures do, with its own failure reason, so callers and analytics see it.

Today showAd checks the placement id, AdManager.canShowAd, the current activity and then isAdLoaded. After those checks it hands the shared mAd to showAd. The isLoaded flag is only cleared in onShown, which is the ad's own callback, so the cached ad still looks ready between the show request and that callback. A second showAd call in that gap, for example from a double tap, passes isAdLoaded and calls mAd.showAd on the same object again. Each call has its own rewarded flag, so the listener can hear onReward twice, and the close bookkeeping can run twice. The mAdShowing flag already exists and is cleared in both onError and onClose, but nothing ever sets it, so it protects nothing.

The cleanest fix uses that flag. Right before the show, mAdShowing.getAndSet(true) checks and claims it in one step, the same pattern loadAd uses with mAdLoading. The existing onError and onClose release it. Checking isLoaded earlier or clearing it before calling mAd.showAd would also block a second call. It would change what onShown means and what isAdLoaded reports to other callers, such as the startup test that expects it true after loading, so I leave that alone.

A rejected call follows the other guards exactly. It logs adInterShowFailed with failureReason "showing" and medSource, calls AfterPlayInterstitial, then onReward(false). The new check sits after the cached-ad check. So the comment in onShown still holds: a call made after the ad is shown takes the noCache path, because isLoaded is false by then. Calls in the window before onShown hit the new check, and so do calls made after a reload started by the noCache path fills while the ad is still showing. The guard-order comment on showAd has to name the new step. One edge case remains: if the SDK never calls onError or onClose, the flag stays set and later shows fail with "showing". That risk seems smaller than a double show.

Example: the ad is loaded and showAd("level") is called twice before onShown fires. Now both reach mAd.showAd. With the change, the first shows the ad and the second reports failureReason "showing", and its listener gets onReward(false). A test should pin that ordering and check that the flag clears after onClose, so a later loaded ad shows normally.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Guards run in this order: placement id, AdManager.canShowAd, current activity, cached ad.
-     * Each failed guard logs adInterShowFailed with its own failureReason, then calls
-     * AfterPlayInterstitial before onReward(false).
+     * Guards run in this order: placement id, AdManager.canShowAd, current activity, cached ad,
+     * and an ad already showing. Each failed guard logs adInterShowFailed with its own
+     * failureReason, then calls AfterPlayInterstitial before onReward(false).
      */
     public static void showAd(final String adName, final AdRewardListener adRewardListener) {
         if (BaseConfig.idIsNull("INTERSTITIAL_PLACEMENT_ID")) {
@@ -287,6 +287,21 @@
                 }
                 AppLogger.LogEvent("adFeedRequest");
                 FeedAdHelper.showAd();
+            }
+            return;
+        }
+
+        // Claims the showing flag in one atomic step; a second call before onShown clears isLoaded
+        // would otherwise show the same ad again. onError and onClose release the flag.
+        if (mAdShowing.getAndSet(true)) {
+            LogUtils.d(TAG + "ad is showing,ad failed");
+            Bundle bundle = new Bundle();
+            bundle.putString("medSource", com.torvotia.general.AdSDK.getMedSource());
+            bundle.putString("failureReason", "showing");
+            AppLogger.LogEvent("adInterShowFailed", bundle);
+            AfterPlayInterstitial(adName);
+            if (adRewardListener != null) {
+                adRewardListener.onReward(false);
             }
             return;
         }
